Process attachment URIs come in a relative form and an absolute form that carries the container's UUID, but this class only converts one way and only in one direction. The container-taking resolution blindly prefixes the UUID, so a URI that is already absolute gets the UUID twice and points at a resource that does not exist. There is no remote counterpart that accepts a container, and no public way to tell the two forms apart, read the container id, or strip it again. Make both forms resolve correctly through the container-aware entry points and give callers the conversions and checks they need.

Today the only way to resolve a relative process attachment URI is the three-argument getResourceURL that takes an IProcessContainerHandle. It returns null for a URI without a scheme, and for a processattachment URI it unconditionally calls getAbsoluteProcessAttachmentURI, which builds a new path by putting a slash and the container's UUID in front of the existing path. It never looks at what the path already holds.

That is the concrete defect. Take a container whose UUID is U and the URI processattachment:/U/icons/a.gif, which is exactly what getAbsoluteProcessAttachmentURI itself produces. Passing it through the three-argument getResourceURL gives getAbsolutePath(handle, "/U/icons/a.gif"), which is "/U/U/icons/a.gif". The assertion in the shared resolution passes, because the first segment is still a valid UUID, and getProcessAttachmentURL turns it into the service path /processattachment/U/U/icons/a.gif. Nothing fails loudly; the client simply asks the image content service for a resource that is not there. A caller that stores absolute URIs, or that resolves the same URI twice, hits this.

The rest of the gap is on the remote side. getRemoteResourceURL and getRemoteResourceURLPath only take a bare URI, so they reach assertAbsoluteProcessUri with whatever the caller has. A relative URI such as processattachment:/icons/a.gif there means UUID.valueOf("icons"), which is probably rejected, so a caller holding only a relative URI and a container has no way to get the forced service URL or its relative path. It would have to rebuild the absolute URI by hand, and the helper for that is private.

Callers also lack the vocabulary. The class can create a relative URI from an attachment or a path string, but it cannot create an absolute one from an attachment, cannot tell whether a URI is already absolute, cannot hand back the container UUID, and cannot reduce an absolute URI to its relative form, which is what one wants when copying a reference between containers or storing it independently of one.

I want one non-throwing parser that everything else sits on. It takes the path, requires it to start with a slash, drops that slash, finds the next slash and requires it at index greater than zero, and returns the first segment, or null when any of this does not hold. The null check on the path matters: an opaque URI like processattachment:icons/a.gif has no path at all, and an empty path would make substring(1) throw. A public getProcessContainerId then accepts only the processattachment scheme, runs that parser, and hands the segment to UUID.valueOf. I do not know for certain whether UUID.valueOf throws or returns null on bad input, so the helper treats both a RuntimeException and a null result as "no container id". isAbsoluteProcessAttachmentURI is just that id being non-null.

With that check, getAbsoluteProcessAttachmentURI returns its input unchanged when it is already absolute. That makes the conversion idempotent, and the double-prefix disappears for the three-argument getResourceURL and for every new entry point that goes through it. An absolute URI naming a different container than the one passed in is also left alone. I think that is right: the URI states its container explicitly, and silently replacing it with the caller's would be a worse surprise than honouring it.

I considered the alternative the code nearly invites, which is to keep getAbsoluteProcessAttachmentURI as it is and make assertAbsoluteProcessUri smarter, or to let the two-argument getResourceURL accept relative URIs. The two-argument form has no container, so it cannot resolve a relative URI at all; the assertion there is the correct reaction and I leave assertAbsoluteProcessUri and its behaviour untouched. Its exception types for malformed input stay as they are. The fix belongs where the container is known.

For the remote side I add container-taking overloads of getRemoteResourceURL and getRemoteResourceURLPath. They mirror the three-argument getResourceURL: null for a URI without a scheme, otherwise make a processattachment URI absolute and delegate to the existing two-argument remote methods. To avoid three copies of the same scheme test, a small private helper returns the absolute form for processattachment URIs and the URI itself for anything else, and the existing three-argument getResourceURL is rewritten on top of it with the same observable behaviour for relative input.

The conversions: createAbsoluteProcessAttachmentURI takes a container and an IProcessAttachment and builds the URI with the same getAbsolutePath(handle, path) used internally, so "icons/a.gif" and "/icons/a.gif" both become processattachment:/U/icons/a.gif. For the reverse I use a distinct name rather than another createRelativeProcessAttachmentURI overload, because that name already exists for IProcessAttachment and String. The reverse method asserts the processattachment scheme, returns a relative URI unchanged, and otherwise cuts the first segment: for processattachment:/U/icons/a.gif the path without its leading slash is "U/icons/a.gif", the first slash sits right after U, and what follows is "/icons/a.gif", which goes through createRelativeProcessAttachmentURI(String) to processattachment:/icons/a.gif.

There is one inherent ambiguity: a relative attachment stored under a folder whose name happens to be a UUID string looks absolute. The existing assertion already treats such a path as absolute, so the new check agrees with the rest of the class rather than introducing a second rule. A path that is just /U with no further segment is not absolute, since the parser needs a slash after the first segment; that also matches assertAbsoluteProcessUri, where idx would be -1.

While in that area I also correct the javadoc of assertAbsoluteProcessUri. It claims that /icons/a.gif has no second slash and so yields idx -1, but after dropping the leading slash "icons/a.gif" has its slash at index 5, so idx is positive and the failure comes from handing "icons" to UUID.valueOf; only a one-segment path such as /a.gif gives -1. The class header comment, which says only absolute paths can be resolved, is updated to say that relative ones resolve through the entry points that take a container and that absolute ones pass those unchanged.

Existing callers that pass a container together with a relative URI and a repository URI keep getting exactly what they get now: the UUID is prefixed once, the assertion passes, and the same service URL comes back. The only visible difference is for already-absolute input, which now resolves to the intended path instead of the doubled one.

Tests should pin down that the three-argument getResourceURL gives the same URL for processattachment:/icons/a.gif and processattachment:/U/icons/a.gif with container U, and that the service path contains U once; that the remote overloads force the service URL for a locally existing platform URI and return null for a scheme-less URI; that getProcessContainerId returns U for the absolute form and null for /icons/a.gif, /a.gif, an empty path, an opaque URI and a non-processattachment scheme; and that the absolute-to-relative and relative-to-absolute conversions round-trip.

@@ -5,8 +5,9 @@
  * content service URL under the given repository. http-like URIs are kept, or re-based onto the
  * given repository when they point elsewhere. The "remote" entry points force the service URL even
  * when a local resource exists. Process attachment paths are relative (/icons/a.gif) or absolute
- * with the process container's UUID as the first segment (/<uuid>/icons/a.gif), and only absolute
- * ones can be resolved.
+ * with the process container's UUID as the first segment (/<uuid>/icons/a.gif). Relative ones can
+ * only be resolved by the entry points that take a process container; those leave absolute ones
+ * as they are.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -58,11 +59,35 @@
 	}
 	
 	/**
+	 * Prefixes the attachment's path with the container's UUID, giving the absolute form
+	 * processattachment:/<uuid>/icons/a.gif that every resolution entry point accepts.
+	 */
+	public static URI createAbsoluteProcessAttachmentURI(IProcessContainerHandle iProcessContainerHandle, IProcessAttachment attachment) throws URISyntaxException {
+		return new URI(PROCESS_ATTACHMENT_RESOURCE_SCHEME, null, getAbsolutePath(iProcessContainerHandle, attachment.getPath()), null);
+	}
+	
+	/**
+	 * Drops the container UUID from an absolute process attachment URI, so
+	 * processattachment:/<uuid>/icons/a.gif becomes processattachment:/icons/a.gif. A URI that is
+	 * already relative is returned unchanged.
+	 */
+	public static URI getRelativeProcessAttachmentURI(URI uri) throws URISyntaxException {
+		Assert.isLegal(PROCESS_ATTACHMENT_RESOURCE_SCHEME.equals(uri.getScheme()));
+		if (getProcessContainerId(uri) == null)
+			return uri;
+		String path = uri.getPath().substring(1);
+		return createRelativeProcessAttachmentURI(path.substring(path.indexOf('/')));
+	}
+	
+	/**
 	 * Prefixes the path with the container's UUID, so processattachment:/icons/a.gif becomes
-	 * processattachment:/<uuid>/icons/a.gif. A URISyntaxException ends in an assertion failure
-	 * rather than a checked exception.
+	 * processattachment:/<uuid>/icons/a.gif. A URI whose first segment already is a UUID is
+	 * returned unchanged, so the prefix is never added twice. A URISyntaxException ends in an
+	 * assertion failure rather than a checked exception.
 	 */
 	private static URI getAbsoluteProcessAttachmentURI(IProcessContainerHandle iProcessContainerHandle, URI fromUri) {
+		if (isAbsoluteProcessAttachmentURI(fromUri))
+			return fromUri;
 		URI result = null;
 		try {
 			result = new URI(PROCESS_ATTACHMENT_RESOURCE_SCHEME, null, getAbsolutePath(iProcessContainerHandle, fromUri.getPath()), null); 
@@ -88,16 +113,34 @@
 	}
 
 	/**
-	 * Returns null for a URI without a scheme. A process attachment URI is first made absolute
-	 * with the given container, because the shared resolution asserts that form.
+	 * Returns null for a URI without a scheme. A relative process attachment URI is first made
+	 * absolute with the given container, because the shared resolution asserts that form; an
+	 * absolute one is used as it is.
 	 */
 	public static URL getResourceURL(IProcessContainerHandle iProcessContainerHandle, URI imageUri, String fromRepositoryUrl) throws MalformedURLException {
 		if (imageUri.getScheme() == null)
 			return null;
-		if (PROCESS_ATTACHMENT_RESOURCE_SCHEME.equals(imageUri.getScheme())){
-			imageUri = getAbsoluteProcessAttachmentURI(iProcessContainerHandle, imageUri);
-		}
-		return getResourceURL(imageUri, fromRepositoryUrl);
+		return getResourceURL(getAbsoluteResourceURI(iProcessContainerHandle, imageUri), fromRepositoryUrl);
+	}
+	
+	/**
+	 * Like getResourceURL with a container, but always gives the service URL, even for platform
+	 * and bundle URIs that exist locally. Returns null for a URI without a scheme.
+	 */
+	public static URL getRemoteResourceURL(IProcessContainerHandle iProcessContainerHandle, URI imageUri, String fromRepositoryUrl) throws MalformedURLException {
+		if (imageUri.getScheme() == null)
+			return null;
+		return getRemoteResourceURL(getAbsoluteResourceURI(iProcessContainerHandle, imageUri), fromRepositoryUrl);
+	}
+	
+	/**
+	 * Makes a relative process attachment URI absolute with the given container. Absolute process
+	 * attachment URIs and URIs of any other scheme are returned unchanged.
+	 */
+	private static URI getAbsoluteResourceURI(IProcessContainerHandle iProcessContainerHandle, URI imageUri) {
+		if (PROCESS_ATTACHMENT_RESOURCE_SCHEME.equals(imageUri.getScheme()))
+			return getAbsoluteProcessAttachmentURI(iProcessContainerHandle, imageUri);
+		return imageUri;
 	}
 	
 	/**
@@ -107,12 +150,48 @@
 	public static String getRemoteResourceURLPath(URI imageUri, String fromRepositoryUrl) throws MalformedURLException, TeamRepositoryException {
 		return ResourceLocation.getImageContentServicePath(getResourceURL(imageUri, fromRepositoryUrl, true));
 	}
-
+	
+	/**
+	 * Like getRemoteResourceURLPath, but a relative process attachment URI is first made absolute
+	 * with the given container. Returns null for a URI without a scheme.
+	 */
+	public static String getRemoteResourceURLPath(IProcessContainerHandle iProcessContainerHandle, URI imageUri, String fromRepositoryUrl) throws MalformedURLException, TeamRepositoryException {
+		if (imageUri.getScheme() == null)
+			return null;
+		return getRemoteResourceURLPath(getAbsoluteResourceURI(iProcessContainerHandle, imageUri), fromRepositoryUrl);
+	}
+
+	/**
+	 * True for a process attachment URI of the form processattachment:/<uuid>/..., whose first
+	 * path segment is a valid UUID followed by at least one more segment.
+	 */
+	public static boolean isAbsoluteProcessAttachmentURI(URI uri) {
+		return getProcessContainerId(uri) != null;
+	}
+	
+	/**
+	 * Gives the container UUID of an absolute process attachment URI. Returns null for other
+	 * schemes, for relative process attachment URIs and for paths whose first segment is not a
+	 * valid UUID.
+	 */
+	public static UUID getProcessContainerId(URI uri) {
+		if (!PROCESS_ATTACHMENT_RESOURCE_SCHEME.equals(uri.getScheme()))
+			return null;
+		String uuidString = getFirstPathSegment(uri);
+		if (uuidString == null)
+			return null;
+		try {
+			return UUID.valueOf(uuidString);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Requires a path of the form /<uuid>/..., for example /<uuid>/icons/a.gif. The leading slash
 	 * is dropped, the first segment must be non-empty, and it is handed to UUID.valueOf, whose
-	 * result is discarded. A relative path such as /icons/a.gif has no second slash, so idx is -1
-	 * and the assertion fails.
+	 * result is discarded. A relative path such as /icons/a.gif hands "icons" to UUID.valueOf,
+	 * and a path such as /a.gif has no second slash, so idx is -1 and the assertion fails.
 	 */
 	private static void assertAbsoluteProcessUri(URI uri)
 	{
@@ -232,6 +311,21 @@
 		return SLASH + iProcessContainerHandle.getItemId().getUuidValue() + getAbsolutePath(path);
 	}
 
+	/**
+	 * For the path "/u/icons/a.gif" the result is "u". Returns null when the path is missing,
+	 * does not start with a slash, or has no non-empty segment followed by another slash.
+	 */
+	private static String getFirstPathSegment(URI uri) {
+		String path = uri.getPath();
+		if (path == null || !path.startsWith(SLASH))
+			return null;
+		path = path.substring(1);
+		int idx = path.indexOf('/');
+		if (idx <= 0)
+			return null;
+		return path.substring(0, idx);
+	}
+
 	private static String createProcessAttachmentPath(URI imageUri) {
 		String shortUri = imageUri.getPath();
 		StringBuffer buf = new StringBuffer();
